When the last clock widget is taken off the home screen, the minute tick is not stopped. One more tick is still pending. It fires at the next full minute, walks every size, finds nothing to draw, and only then stops rescheduling.

Removing the last clock, of whatever size, should cancel the pending tick right away, so no alarm is left behind. While any clock of another size is still placed, the tick must carry on as today. Placing a new clock later must start the ticks again as it does now.

Today the minute tick is self-sustaining. `scheduleTick` builds a broadcast `PendingIntent` for `ACTION_TICK`, aimed at the first registered component with request code 0, and hands it to `scheduleTimer` for the start of the next minute. When the tick arrives, `onReceive` walks every component from `ClockSpec.provider.getComponentNames()`, redraws each placed id and sets `placed`. Only if something was drawn does it call `scheduleTick` again. The ticks do end on their own once no clock is left, but only at the first tick after removal. Nothing reacts to the removal itself.

The result is one stray alarm per removal of the last clock. If the user removes the last clock at 10:41:37, the tick for 10:42:00 is still registered. At 10:42:00 the receiver is started, `getAppWidgetIds` is queried for every size, each returns an empty array, `placed` stays false, and the chain ends. That is wasted work and possibly a wake-up, depending on how `scheduleTimer` sets the alarm. It is the earliest point in the lifecycle where the code knows a tick is pending and could drop it, so this is where the cancel belongs.

The natural hook is `onDisabled`. The framework calls it when the last instance of a given provider component is deleted. The dispatch probably still runs through `super.onReceive`, because `BaseWidgetProvider` presumably keeps the usual dispatch for everything that is not `ACTION_TICK`. `onDeleted` would also work, but it fires on every removal and would need the same "anything left?" check each time. `onDisabled` narrows that to the moments that matter.

There is a catch particular to this receiver. The sizes are separate components, `ClockWidget2x1` through `ClockWidget4x4`, all sharing this class, but only one tick serves them all. So `onDisabled` for one size does not mean no clock is left. Take a 2x1 clock with id 5 and a 4x2 clock with id 9. Removing id 5 disables the 2x1 component, but id 9 still needs the tick. Before cancelling, I therefore check every registered component the same way the tick handler walks them, stopping at the first non-empty id array. In the example, removing id 5 finds id 9 and keeps the tick. Removing id 9 afterwards finds nothing and cancels. I put that check in a small helper, `anyClockPlaced`, rather than reusing the tick loop, because the tick loop redraws as a side effect and the disable path must not redraw anything.

To cancel, I need exactly the `PendingIntent` that was scheduled. `scheduleTick` already notes that a fixed request code and one target component give the same `PendingIntent` every time. I move that construction, with its comment, into a `tickIntent` helper that both `scheduleTick` and the new `cancelTick` use. Building the intent in two places would invite the action, component or request code drifting apart, and a cancel that silently matches nothing.

`cancelTick` asks the context for the `AlarmManager` service, cancels the alarm for that `PendingIntent`, and then cancels the `PendingIntent` itself. That needs an import of `android.app.AlarmManager`, a platform class next to the `PendingIntent` the file already uses. I keep a null check on the service lookup, because `getSystemService` is declared nullable and a failed lookup should not crash a removal. Cancelling the `PendingIntent` object does no harm even if the alarm was already gone. This assumes `scheduleTimer` registers the intent with `AlarmManager`. That is probably so, given it takes a `PendingIntent` and a `Calendar`, but it still has to be checked against the base class.

Restarting needs no new code. When a clock is placed again, `onUpdate` calls `scheduleTick`, and `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent` after the old one was cancelled. The behaviour of `onReceive` stays as it is, including the `placed` guard. That guard still covers a tick that was already being delivered when the cancel happened. Such a tick finds nothing, draws nothing and does not reschedule. The comment there claims ticks only stop at that point, which becomes half true, so I reword it to say removal cancels the tick and this guard is the fallback. I also extend the header comment and the class Javadoc so both say the tick is cancelled once the last clock of any size is gone.

Edge cases I considered: removing the only clock of the first component, the one the tick targets, while other sizes remain. `anyClockPlaced` finds the others, so nothing is cancelled, and the tick keeps being delivered to that component's receiver class. Since the manifest entry is independent of placed instances, the broadcast is still received. Also, `onDisabled` can arrive for a size that is disabled while others were never placed. That simply cancels, which matches the wish. No stored settings, action strings or intent shapes change, so saved widgets and the pending tick of a running install stay compatible.

A test should pin down three things. With clocks of two sizes placed, disabling one size leaves the tick alarm registered. Disabling the last placed size leaves no alarm matching the tick intent. A following `onUpdate` registers the tick for the next whole minute again.

@@ -2,10 +2,12 @@
  * App widget receiver shared by every size. Updates and option changes rebind each widget's stored
  * settings to the current context. A custom tick broadcast is set for the next whole minute; it
  * redraws every placed clock of every registered component, then sets itself again. The tick
- * targets only the first registered component, so that one receiver refreshes all sizes.
+ * targets only the first registered component, so that one receiver refreshes all sizes. When the
+ * last clock of any size is removed, the pending tick is cancelled.
  */
 package com.nordafen.miwidgets.clock.impl;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -22,7 +24,7 @@
 
 /**
  * Base of the clock widget receivers of every size: draws each updated widget and sets the minute
- * tick, which redraws every placed clock widget.
+ * tick, which redraws every placed clock widget, and cancels it once the last one is removed.
  */
 public abstract class ClockWidgetProvider extends BaseWidgetProvider
 {
@@ -53,6 +55,16 @@
 	}
 
 	@Override
+	public void onDisabled(Context context)
+	{
+		super.onDisabled(context);
+		// The system disables one size at a time, so the tick is kept while a clock of another
+		// size is still placed.
+		if (!anyClockPlaced(context))
+			cancelTick(context);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// Only the tick is handled here; every other action goes to the base receiver's dispatch.
@@ -71,7 +83,8 @@
 				ClockSpec.updateWidget(context, appWidgetId);
 				placed = true;
 			}
-		// With no clock widget left the ticks stop, until the next update sets them again
+		// Removing the last clock cancels the pending tick; should one still arrive with no clock
+		// widget left, the ticks stop here too, until the next update sets them again
 		if (placed)
 			scheduleTick(context);
 	}
@@ -87,10 +100,42 @@
 		calendar.add(Calendar.MINUTE, 1);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		scheduleTimer(context, tickIntent(context), calendar);
+	}
+
+	/**
+	 * Cancels the pending tick, so no alarm is left behind once no clock widget is placed.
+	 */
+	private static void cancelTick(Context context)
+	{
+		PendingIntent tick = tickIntent(context);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+			alarmManager.cancel(tick);
+		tick.cancel();
+	}
+
+	/**
+	 * The tick broadcast, shared by scheduling and cancelling.
+	 */
+	private static PendingIntent tickIntent(Context context)
+	{
 		// A fixed request code and one target component make every call yield the same
 		// PendingIntent.
 		Intent intent = new Intent(ACTION_TICK).setComponent(ClockSpec.provider.getComponentNames()[0]);
-		scheduleTimer(context, PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), calendar);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Whether any clock widget of any registered size is still placed.
+	 */
+	private static boolean anyClockPlaced(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (ComponentName componentName : ClockSpec.provider.getComponentNames())
+			if (appWidgetManager.getAppWidgetIds(componentName).length > 0)
+				return true;
+		return false;
 	}
 }
